Every value in the bundled settings table has to be spelled out in full. The service endpoints (URL_STAT, URL_PAYMENT, URL_INSTALL, URL_API) almost certainly share a common prefix, and that prefix has to be repeated on each line. Moving to another server therefore means editing several lines and keeping them in step by hand.

A value should be able to refer to another key with the form ${KEY} and receive that key's value when it is read. The order of lines in the file must not matter. A reference that cannot be resolved, including one that loops back on itself, must stay as written. Keys that are absent must still return "null".

Today `get` reads the resource once. It splits each line on every "|" and stores the first two pieces in the static `values` table exactly as they appear. After that, every lookup hands back the stored string untouched. Nothing in the value is interpreted. A line like "URL_STAT|${BASE}/stat" therefore returns the literal "${BASE}/stat", and any shared part of several values has to be written out on each line.

The endpoints are a clear case for sharing. Statistics reads URL_STAT, URL_PAYMENT and URL_INSTALL one after another, and AppsApiClient reads URL_API. These values probably differ only in their trailing path. Letting one value refer to another removes the duplication at its source, the settings table itself. Callers keep asking for the same keys and get fully spelled-out strings back.

I want to do the expansion once, right after loading and before `loaded = true`, not on every `get`. Resolving at load time keeps lookups as cheap as they are now, a single Hashtable hit. It also means a later change to the file format only affects one pass. Expanding lazily inside `get` would repeat the string scanning on every call, and most of these values are fetched during startup anyway.

References have to resolve against the raw values, not against whatever has been expanded so far. A Hashtable gives no useful iteration order, and the file order should not matter either. So the new `resolveReferences` builds a fresh table. It walks `values.keys()` with an Enumeration, expands each raw value, stores the result in the new table, and then points `values` at that table. Because `expand` only ever reads from the old table, a reference to a key defined further down the file works just as well as one defined above it. Enumeration needs an import; CLDC's java.util has it, alongside the Hashtable and Vector the file already uses.

The expansion itself scans for "${" with `indexOf(String, int)` and looks for the next "}". It copies the text before the reference and then substitutes the referenced value, expanded recursively. A reference whose key is not in the table is kept exactly as written, braces included. I deliberately do not substitute the "null" sentinel there. Splicing the word "null" into the middle of a URL would hide the mistake, while a leftover "${NAME}" points straight at the broken line. An unterminated "${" ends the scan, and the rest of the value is copied as is. A "$" that is not followed by "{" is ordinary text.

Cycles are the real hazard with recursive expansion. I track the chain of keys currently being expanded in a Vector, seeded with the key being resolved. Before following a reference I check whether its name is already in the chain. If it is, the reference stays literal instead of recursing. Otherwise I push the name, expand, and pop it with `removeElementAt(chain.size() - 1)`. The other idea is a fixed depth limit, but that turns a self-reference into the value repeated many times before it stops. Tracking the chain stops at exactly the first repeat and needs no invented constant.

Some examples make this concrete. Take the lines "BASE|abc" and "URL_STAT|${BASE}/stat". Today `get("URL_STAT")` returns "${BASE}/stat"; with the new pass it returns "abc/stat", whichever of the two lines comes first. Given "A|x${A}", today and afterwards `get("A")` returns "x${A}": the chain already holds A, so the reference stays. Given "A|${B}" and "B|${A}", resolving A follows B, finds A in the chain and stops, so A ends up as "${A}" and B as "${B}". That is odd-looking but finite, and it makes the loop obvious to whoever reads the value. A line "C|${MISSING}/x" stays "${MISSING}/x".

What stays the same matters just as much. A missing key still yields the string "null", since the lookup at the end of `get` does not change, and AppsApiClient's `.equals("null")` check and Statistics' fallbacks keep working. A value with no "${" goes through an early return unchanged. This includes the empty string stored for a line such as "APPSFOUNT_ID|", so the existing test expecting "" still holds. Repeated keys still resolve to the last line, and references see only that winning value. I will note this next to the existing comment about overwriting. If reading fails partway, `loaded` is still set as before, and whatever did load is resolved against itself.

The one deliberate behaviour change is for values that already contain "${...}" naming an existing key. Those will now be expanded. Each such value is expanded once, at load time, so the cost is bounded by the size of the file rather than by how often `get` is called. The table is tiny on a device like this, so the extra allocation for a second Hashtable once per run is negligible.

The header comment describes the file's behaviour, so it gains a sentence about references and how unresolved ones are kept. `get` also gains a short javadoc. It states that values come back already expanded and that the "null" string still marks a missing key, because callers rely on that sentinel.

Tests should pin down several things. A forward reference, to a key defined later, must resolve. Chained references, A to B to C, must resolve fully. An unknown reference must stay literal. A self-reference and a two-key cycle must both terminate and stay literal. An unterminated "${" must be left alone. Finally, the existing expectations of "" for APPSFOUNT_ID and "null" for an absent key must still hold.

@@ -3,7 +3,9 @@
  * lookups from a static table. The file is read once: loaded is set even when reading fails, so a
  * failed read is not retried and every later lookup misses. A missing key yields the four-letter
  * string "null", not a null reference, and Statistics checks for that string to fall back to its
- * defaults.
+ * defaults. A value may refer to another key as ${KEY}; references are expanded once, right after
+ * loading, against the raw values, so line order does not matter. A reference to a missing key, an
+ * unterminated "${" and a reference that loops back to a key already being expanded stay as written.
  */
 package com.am.ashamidlet;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +21,10 @@
 	 private static boolean loaded = false;
 	 private static Hashtable values = new Hashtable();
 
+	 /**
+	  * Returns the value stored for key with any ${KEY} references already expanded, or the
+	  * string "null" when key is not in the settings table.
+	  */
 	 public static String get(String key) {
 		  if (!loaded) {
 				try {
@@ -35,7 +42,8 @@
 								// A blank line or one without the separator is skipped.
 								if (arrLine.length > 1) {
 									 // Only the first two pieces are kept, so "a|b|c" stores a→b;
-									 // a later line with the same key overwrites the earlier one.
+									 // a later line with the same key overwrites the earlier one,
+									 // and ${KEY} references see only the value that wins.
 									 values.put(arrLine[0], arrLine[1]);
 								}
 						  }
@@ -50,6 +58,7 @@
 					 e.printStackTrace();
 				}
 
+				resolveReferences();
 				loaded = true;
 		  }
 
@@ -59,6 +68,57 @@
 		  } else {
 				return "null";
 		  }
+	 }
+
+	 /**
+	  * Replaces every value with its expanded form. Each value is expanded against the raw table,
+	  * and the results go into a fresh table, so a key defined later in the file can be referenced
+	  * by one defined earlier.
+	  */
+	 private static void resolveReferences() {
+		  Hashtable resolved = new Hashtable();
+		  for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				Vector chain = new Vector();
+				chain.addElement(key);
+				resolved.put(key, expand((String) values.get(key), chain));
+		  }
+		  values = resolved;
+	 }
+
+	 /**
+	  * Expands ${KEY} references in value. chain holds the keys currently being expanded; a
+	  * reference to one of them, to a missing key, or an unterminated "${" is kept as written.
+	  */
+	 private static String expand(String value, Vector chain) {
+		  if (value.indexOf("${") < 0) {
+				return value;
+		  }
+
+		  StringBuffer buf = new StringBuffer("");
+		  int pos = 0;
+		  int start;
+		  while ((start = value.indexOf("${", pos)) >= 0) {
+				int end = value.indexOf('}', start + 2);
+				if (end < 0) {
+					 break;
+				}
+
+				String refKey = value.substring(start + 2, end);
+				Object ref = values.get(refKey);
+				buf.append(value.substring(pos, start));
+				if (ref == null || chain.contains(refKey)) {
+					 buf.append(value.substring(start, end + 1));
+				} else {
+					 chain.addElement(refKey);
+					 buf.append(expand((String) ref, chain));
+					 chain.removeElementAt(chain.size() - 1);
+				}
+				pos = end + 1;
+		  }
+
+		  buf.append(value.substring(pos));
+		  return buf.toString();
 	 }
 
 	 /**
